The SIP configuration response carries a "config" array with one entry per line, each with its own line number, but the holder only ever exposes the first entry. Any further lines the server provisions cannot be reached: there is no way to find out how many lines came back, which line numbers they have, or to read the credentials, codecs, caller IDs or doors of any line but the first. The holder should be able to report the lines it received and switch all of its values to a chosen line by its line number. Existing callers, which never choose a line, must keep getting exactly the first entry's values.

Today every accessor in this holder has the same shape. It calls hasConfig and, if that passes, reads `config.get(0)`. The one exception is getCodecListArray, which reads the codec string from `config.get(0)` and splits it. hasConfig itself looks only at `config.get(0)`: it wants a non-null list, a size above zero, and a first entry whose username is non-null and not "invalid" in any case. The header comment says this outright, that only the first entry is ever read. Each entry carries getLineNum, so the server plainly describes the lines as a numbered array. The class still has no path to anything past index zero.

That is the gap I want to close. A registration service that wants to bring up a second line, or a screen that lists lines, has no way to get the second entry's username, domain, port, codec list or caller IDs from this object. The field is private, there is no accessor for the list, and every getter is fixed to index zero. Callers read this object the same way throughout the program. The registration service calls getUsername, getDomain, getPort, getRegExpire and getUserAgent, and the account code calls getCallerIDs, getCallerID and hasConfig. So whatever I add has to leave that use giving first-entry values unless someone asks for another line.

One option the shape of the code invites is an index or line-number parameter on every getter. That doubles about thirty methods, and each pair has to repeat the fallbacks ("" or -1, "0" for getRegExpire, 0 for getStunPort, false for smsAllowed, true for isOnnetOnly). Those fallbacks would drift the first time someone edits one of a pair. The other option is to expose the list itself. That skips hasConfig, the gate that keeps an "invalid" entry from being used, and it leaks a mutable list out of a Gson model.

So I am going with a notion of an active line. A single private index says which entry the getters read. It starts at zero, and a selectLine method looks an entry up by its line number and moves the index there. Every getter keeps its shape, its fallback and its hasConfig gate. Only the entry it reads changes, through a small private activeLine helper that returns `config.get(activeIndex)`. Because the index starts at zero, nothing any caller does today behaves differently.

The index has to be transient. The "config" key is a format the server sends and the app may store. If the index were a plain field, Gson would write an "activeIndex" key whenever the object is serialized, and would try to read one on parse. Marking it transient keeps it out of both directions. The class has an implicit no-argument constructor, so Gson builds it through that and the `= 0` initializer runs, meaning every freshly parsed config starts on the first entry. One consequence is that a selection does not survive a round trip through Gson. If the app saves and reloads this object, it probably comes back on the first line and the caller has to select again. I think that is right, because line numbering is decided by the server and a stale index could point at the wrong entry after a new response.

hasConfig needs the most care. Its old `config.size() > 0` becomes `activeIndex < config.size()`, and the username tests move from `config.get(0)` to activeLine(). With the index at zero the two bounds are the same test, so an empty list is still rejected and a one-entry list still passes. I keep the other two parts of the condition as they are: username non-null and not "invalid" ignoring case. I am not adding a check for a null entry inside the list. Today a null first entry makes hasConfig throw, and it still will for a null active entry. Changing that is not part of this work. The index is only ever set to zero or to a loop position inside the list, and the list is never replaced after parsing, so the bound check is the only range protection needed. The activeLine helper is documented as callable only after hasConfig or an equivalent bound check, and every use sits behind one.

selectLine walks the list in order and takes the first entry whose getLineNum equals the requested number, then returns true. If none matches, or the list is null, it returns false and leaves the current index alone. A failed lookup therefore cannot quietly switch the object to some other line. It deliberately does not apply hasConfig's username test. A caller can select a line whose username is "invalid", and then hasConfig reports false and every getter falls back, exactly as a first entry marked "invalid" behaves today. I would rather keep one gate than have two places decide what a usable line is. selectFirstLine puts the index back to zero for callers that want the default again.

To let a caller decide what to select, I add getLineCount and getLineNums. getLineCount returns the raw array size, or zero for a null list, and it counts entries that hasConfig would reject. That is honest about what the server sent. getLineNums returns the line numbers in server order and skips null entries, so it cannot throw on a malformed array. Both return fresh values and expose nothing mutable.

Here is a concrete case. Suppose the response holds two entries: line 1 with username "1001" and line 2 with username "1002". Under the present lines, getUsername gives "1001" and there is no call that yields "1002". Under the new lines, getUsername still gives "1001" until selectLine(2) is called. That call returns true, and after it getUsername gives "1002" and getLineNum gives 2. A following selectLine(3) returns false, and getUsername keeps giving "1002". getLineNums gives [1, 2] and getLineCount gives 2 throughout.

A second case shows the gate working per line. Suppose the first entry's username is "INVALID" and the second's is "2001". Today hasConfig is false, getRegExpire gives "0", getStunPort gives 0 and isOnnetOnly gives true, and that stays so under the new lines as long as no line is selected. After selecting the second entry's line number, hasConfig becomes true and the getters return that entry's real values. getCodecListArray follows the active line as well. If the selected entry's codec string is "G722,G711A", it now gives ["G722", "G711A"] with the same untrimmed comma split as before.

Several comments now say the wrong thing and need rewording. The header claims only the first entry is ever read. The comment in hasConfig speaks of the first entry. The smsAllowed note says SMS is granted when the first entry allows it. All of these should speak of the active line. The isOnnetOnly comment, the getCallerIDs null remarks, the getRingSetting and getDoors fallback notes and the getCodecListArray splitting note stay true as they are, because those fallbacks are untouched.

No public signature changes and no getter loses or changes a fallback. The additions are getLineCount, getLineNums, selectLine and selectFirstLine. Callers that never select a line read index zero exactly as before, so the registration service and the account code keep getting the same values.

A test should pin down several things. A parsed config with several entries reports the first entry's values before any selection. selectLine moves every getter, including hasConfig, isAvailable and getCodecListArray, to the matching entry. An unmatched selectLine returns false and leaves values unchanged. selectFirstLine restores the first entry. An empty array or a null "config" gives getLineCount 0, an empty getLineNums and selectLine false. Serializing the object with Gson produces no key for the index, and parsing a fresh copy after a selection starts on the first entry again.

@@ -1,5 +1,6 @@
 /*
- * Gson-mapped holder for a "config" array, of which only the first entry is ever read. Every
+ * Gson-mapped holder for a "config" array of lines. Every getter reads a single entry, the active
+ * line, which is the first entry until selectLine picks another by its line number. Every
  * getter first calls hasConfig and, when it fails, returns its own fallback. Most fallbacks are ""
  * or -1, but getRegExpire gives "0", getStunPort gives 0, smsAllowed gives false and isOnnetOnly
  * gives true. The per-account lookups pass the account string through to SipConfigLine, which does
@@ -23,44 +24,98 @@
      */
     @SerializedName("config")
     private ArrayList<SipConfigLine> config = new ArrayList<>();
+    /**
+     * Position in config of the line that every getter reads. It is transient, so Gson neither
+     * fills it from the server response nor writes it out; every freshly parsed config starts on
+     * the first entry.
+     */
+    private transient int activeIndex = 0;
+
+    /**
+     * Number of entries in the "config" array, counting entries that hasConfig would reject.
+     */
+    public int getLineCount() {
+        if (config == null)
+            return 0;
+        return config.size();
+    }
+
+    /**
+     * Line numbers of all entries, in the order the server sent them. Null entries are skipped.
+     */
+    public ArrayList<Integer> getLineNums() {
+        ArrayList<Integer> lineNums = new ArrayList<>();
+        if (config != null) {
+            for (SipConfigLine line : config) {
+                if (line != null)
+                    lineNums.add(line.getLineNum());
+            }
+        }
+        return lineNums;
+    }
+
+    /**
+     * Makes the first entry whose line number equals lineNum the active line and returns true.
+     * When no entry matches, the active line stays as it was and false is returned. The selected
+     * entry still has to pass hasConfig before the getters return its values.
+     */
+    public boolean selectLine(int lineNum) {
+        if (config == null)
+            return false;
+        for (int i = 0; i < config.size(); i++) {
+            SipConfigLine line = config.get(i);
+            if (line != null && line.getLineNum() == lineNum) {
+                activeIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the first entry, which is what every getter reads until selectLine is called.
+     */
+    public void selectFirstLine() {
+        activeIndex = 0;
+    }
 
     public int getLineNum() {
         if (hasConfig())
-            return config.get(0).getLineNum();
+            return activeLine().getLineNum();
         return -1;
     }
 
     public String getDisplay_name() {
         if (hasConfig())
-            return config.get(0).getDisplay_name();
+            return activeLine().getDisplay_name();
         return "";
     }
 
     public boolean isEnabled() {
-        return hasConfig() && config.get(0).isEnabled();
+        return hasConfig() && activeLine().isEnabled();
     }
 
     public String getUsername() {
         if (hasConfig())
-            return config.get(0).getUsername();
+            return activeLine().getUsername();
         return "";
     }
 
     public String getPassword() {
         if (hasConfig())
-            return config.get(0).getPassword();
+            return activeLine().getPassword();
         return "";
     }
 
     public String getDomain() {
         if (hasConfig())
-            return config.get(0).getDomain();
+            return activeLine().getDomain();
         return "";
     }
 
     public String getDigitMap() {
         if (hasConfig())
-            return config.get(0).getDigitMap();
+            return activeLine().getDigitMap();
         return "";
     }
 
@@ -69,80 +124,80 @@
      */
     public String getRegExpire() {
         if (hasConfig())
-            return config.get(0).getRegExpire();
+            return activeLine().getRegExpire();
         return "0";
     }
 
     public int getRegRetryOnFail() {
         if (hasConfig())
-            return config.get(0).getRegRetryOnFail();
+            return activeLine().getRegRetryOnFail();
         return -1;
     }
 
     public int getPort() {
         if (hasConfig())
-            return config.get(0).getPort();
+            return activeLine().getPort();
         return -1;
     }
 
     public int getSipPort() {
         if (hasConfig())
-            return config.get(0).getSipPort();
+            return activeLine().getSipPort();
         return -1;
     }
 
     public int getTransportType() {
         if (hasConfig())
-            return config.get(0).getTransportType();
+            return activeLine().getTransportType();
         return -1;
     }
 
     public String getStunServer() {
         if (hasConfig())
-            return config.get(0).getStunServer();
+            return activeLine().getStunServer();
         return "";
     }
 
     public int getStunPort() {
         if (hasConfig())
-            return config.get(0).getStunPort();
+            return activeLine().getStunPort();
         return 0;
     }
 
     public boolean isOnnetOnly() {
         // Unlike the other flags, this falls back to true, so a missing config counts as on-net
         // only.
-        return !hasConfig() || config.get(0).isOnnetOnly();
+        return !hasConfig() || activeLine().isOnnetOnly();
     }
 
 
     public String getVoicemail() {
         if (hasConfig())
-            return config.get(0).getVoicemail();
+            return activeLine().getVoicemail();
         return "";
     }
 
     public String getCodecList() {
         if (hasConfig())
-            return config.get(0).getCodecList();
+            return activeLine().getCodecList();
         return "";
     }
 
     public String getUserAgent() {
         if (hasConfig())
-            return config.get(0).getUserAgent();
+            return activeLine().getUserAgent();
         return "";
     }
 
     public String getCallerID(String acct) {
         if (hasConfig())
-            return config.get(0).getCallerID(acct);
+            return activeLine().getCallerID(acct);
         return "";
     }
 
     public ArrayList<SipConfigLine.callerIDList> getCallerIDs(String acct) {
         if (hasConfig())
-            return (config.get(0).getCallerIDs(acct));
+            return (activeLine().getCallerIDs(acct));
         // Gives an empty list when there is no config, and SipConfigLine gives an empty list when
         // no account matches, so callers never receive null here.
         return new ArrayList<>();
@@ -152,29 +207,29 @@
      * An entry with no "callerIDs" key gives an empty list, never null.
      */
     public ArrayList<SipConfigLine.callerIDList> getCallerIDs() {
-        if (hasConfig() && config.get(0).getCallerIDs() != null)
-            return (config.get(0).getCallerIDs());
+        if (hasConfig() && activeLine().getCallerIDs() != null)
+            return (activeLine().getCallerIDs());
         return new ArrayList<>();
     }
 
     public String getCallerIDDomain(String acct) {
         if (hasConfig())
-            return config.get(0).getCallerIDDomain(acct);
+            return activeLine().getCallerIDDomain(acct);
         return "";
     }
 
     public String getCallerIDUsername(String acct) {
         if (hasConfig())
-            return config.get(0).getCallerIDUsername(acct);
-        return "";
-    }
-
-    /**
-     * Grants SMS whenever the first entry allows it, as decided by SipConfigLine.smsAllowed.
+            return activeLine().getCallerIDUsername(acct);
+        return "";
+    }
+
+    /**
+     * Grants SMS whenever the active line allows it, as decided by SipConfigLine.smsAllowed.
      */
     public Boolean smsAllowed(String acct) {
         if (hasConfig())
-            return config.get(0).smsAllowed(acct);
+            return activeLine().smsAllowed(acct);
         return false;
     }
 
@@ -184,14 +239,14 @@
      */
     public String getRingSetting(String acct) {
         if (hasConfig())
-            return config.get(0).getRingSetting(acct);
+            return activeLine().getRingSetting(acct);
         return "";
     }
 
 
     public String getCallerIDExtDisplay(String acct) {
         if (hasConfig())
-            return config.get(0).getCallerIDExtDisplay(acct);
+            return activeLine().getCallerIDExtDisplay(acct);
         return "";
     }
 
@@ -201,12 +256,12 @@
      */
     public ArrayList<DoorEntry> getDoors(String acct) {
         if (hasConfig())
-            return config.get(0).getDoors(acct);
+            return activeLine().getDoors(acct);
         return new ArrayList<>();
     }
 
     public boolean isRefreshOnContactDetail() {
-        return hasConfig() && config.get(0).isRefreshOnContactDetail();
+        return hasConfig() && activeLine().isRefreshOnContactDetail();
     }
 
     /**
@@ -217,7 +272,7 @@
     public ArrayList<String> getCodecListArray() {
         ArrayList<String> codecs = new ArrayList<>();
         if (hasConfig()) {
-            String codecList = config.get(0).getCodecList();
+            String codecList = activeLine().getCodecList();
 
             if (codecList != null && !codecList.equals("")) {
                 for (String codec : codecList.split(",")) {
@@ -229,13 +284,22 @@
     }
 
     public boolean hasConfig() {
-        // Requires a non-empty list whose first entry has a non-null username that is not
-        // "invalid", ignoring case. Every other getter depends on this gate.
-        return config != null && config.size() > 0 && config.get(0).getUsername() != null && !config.get(0).getUsername().equalsIgnoreCase("invalid");
+        // Requires the active line to exist and to have a non-null username that is not
+        // "invalid", ignoring case. Every other getter depends on this gate. With the first entry
+        // active, activeIndex < config.size() is the same test as a non-empty list.
+        return config != null && activeIndex < config.size() && activeLine().getUsername() != null && !activeLine().getUsername().equalsIgnoreCase("invalid");
     }
 
     public boolean isAvailable() {
         // Adds to hasConfig the completeness checks in SipConfigLine.isAvailable.
-        return hasConfig() && config.get(0).isAvailable();
+        return hasConfig() && activeLine().isAvailable();
+    }
+
+    /**
+     * The entry every getter reads. Only call it after hasConfig, or after checking that
+     * activeIndex lies inside config.
+     */
+    private SipConfigLine activeLine() {
+        return config.get(activeIndex);
     }
 }
